Requests that arrive while a song is still preparing are handled badly. A pause during preparation is ignored, and the song starts anyway once it is ready. A seek during preparation is dropped. Asking to play the song that is already preparing throws that preparation away and starts it again. Preparing a network URL can take a while, so users can easily tap pause, play or the seek bar in that window. A pause or seek made during preparation should take effect once the song is ready. Playing the preparing song again should simply let it finish preparing.

The manager moves through four states: 0 none, 1 prepare, 2 play and 3 pause. `play` builds a fresh `MediaPlayer`, reports state 1 and calls `prepareAsync`. The prepared listener then always calls `mp.start()` and reports 2. Every public request checks the state first. `pause` acts only in state 2, `seekTo` only in states 2 and 3, and `playById` resumes only when the state is 3 and the id matches the current song. Every other id that matches a song in the play list goes through `play`, which releases the player and prepares again.

That leaves state 1 without proper handling. Suppose song A is preparing and the user taps pause. `pause` sees state 1 and returns, and a moment later the prepared listener starts playback. The user asked for silence and gets sound. A seek to 6000 ms in the same window is discarded, so the song starts at 0 and `position()` reads from the start. The lock screen is the worst case. It calls `showPlay(getPlayState() != 2)`, so while a song prepares it shows the play button. Tapping it calls `playById` with the current song's id. The state is 1, not 3, so the id loop finds A and `play(A)` releases the half-prepared player and starts over. Each tap during a slow prepare restarts it.

The player cannot pause or usefully start before it is prepared, so the fix is to remember what was asked and apply it in the prepared listener. I plan two fields. A boolean records a pause wanted once prepared. An int records a pending seek, with -1 meaning none. In state 1, `pause` sets the boolean and `seekTo` stores the position. The prepared listener first applies any pending seek and clears it. If a pause is pending, it clears the flag and reports 3 without calling `start`. Otherwise it starts and reports 2 as before. A prepared-but-never-started player can sit in state 3 safely. Resuming through `playById` calls `mPlayer.start()`, which is valid from the prepared state. `position`, `duration` and `seekTo` are also valid there, and no completion callback fires.

I considered reporting state 3 to the screens right away when pause is pressed during preparation. I rejected it because of the invariant on `mState`: states 2 and 3 mean the player is prepared and may be read, and `position()` calls `getCurrentPosition` on that basis. Keeping the screens on 1 until preparation ends keeps that invariant true. `pause` does not call `setState` in state 1, so screens see nothing until the listener reports 3.

For `playById`, I add a case next to the resume case. If the state is 1 and the id matches `mSong`, the pending pause is cancelled and the method returns, so preparation goes on and ends in play. `mSong` is non-null in state 1, because `play` assigns it before reporting 1, and `stop` clears it only while moving to 0. A different id still falls through to the loop and replaces the preparing song, as today.

Both fields must start fresh for each song. Otherwise a pause or seek meant for one song could leak into the next one, through `next`, `pre`, a completion or another `playById`. `play` resets them before building the player. A released player raises no callbacks, so only the newest player's listener ever reads them. If preparation fails, the error path goes through `stop` to state 0. Any leftover value is then harmless, because neither `pause` nor `seekTo` stores anything in state 0, and the next `play` resets both fields. A seek to 0 is a real request, so the check is `>= 0` rather than `> 0`.

Some comments have to follow the change: the header line saying the prepared listener always starts the player, and the `playById` Javadoc saying every other case plays from the start. Behaviour in states 0, 2 and 3 does not change. Pausing, seeking and resuming a prepared song work as before, so the existing pause, seek and position expectations still hold.

A test should prepare a song, call `pause` while in state 1, then fire the prepared callback. It should expect state 3, with the player not started. A second case calls `seekTo(6000)` during preparation and expects `position()` to be 6000 once prepared. A third calls `playById` with the preparing song's id and checks that no new player or new state 1 report appears. It should also check that a pending pause is cancelled, so preparation ends in 2.

@@ -1,7 +1,9 @@
 /*
  * Plays songs from a copied play list with one MediaPlayer at a time and pushes each state change
  * to every registered screen. Screens add themselves on create and remove themselves on destroy.
- * play builds a new player and reports prepare; the prepared listener starts it and reports play.
+ * play builds a new player and reports prepare; the prepared listener starts it and reports play,
+ * or reports pause when a pause was asked for during prepare. A seek asked for during prepare is
+ * applied once the player is prepared.
  * Completion moves to the next song, and an error stops and clears the song. A screen-off
  * broadcast opens the lock screen while state is 2.
  */
@@ -38,6 +40,14 @@
      * 0 none, 1 prepare, 2 play, 3 pause; mPlayer is non-null whenever the state is 1, 2 or 3.
      */
     private int mState;
+    /**
+     * A pause asked for in state 1; the prepared listener then reports 3 instead of starting.
+     */
+    private boolean mPauseWhenPrepared;
+    /**
+     * A seek asked for in state 1, applied once the player is prepared; -1 when there is none.
+     */
+    private int mSeekWhenPrepared = -1;
 
     public QTMusicServiceManager(final Context context) {
         // Starting an activity from a context that is not an activity needs
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Resumes the current song when it is paused; otherwise plays the song from the start.
+     * Resumes the current song when it is paused and lets it go on preparing when it is still
+     * preparing; otherwise plays the song from the start.
      */
     @Override
     public void playById(int songId) {
@@ -103,6 +114,12 @@
             setState(2);
             return;
         }
+        // The current song that is still preparing keeps preparing; a pause asked for meanwhile
+        // is cancelled, so it starts once prepared.
+        if (mState == 1 && mSong.getSongId() == songId) {
+            mPauseWhenPrepared = false;
+            return;
+        }
         // An id not in the play list leaves playback unchanged.
         for (QTSong song : mSongs) {
             if (song.getSongId() == songId) {
@@ -117,6 +134,10 @@
         if (mState == 2) {
             mPlayer.pause();
             setState(3);
+        } else if (mState == 1) {
+            // The player cannot pause before it is prepared, so the pause waits for the prepared
+            // listener.
+            mPauseWhenPrepared = true;
         }
     }
 
@@ -134,6 +155,8 @@
     public void seekTo(int ms) {
         if (mState >= 2) {
             mPlayer.seekTo(ms);
+        } else if (mState == 1) {
+            mSeekWhenPrepared = ms;
         }
     }
 
@@ -151,10 +174,23 @@
             mPlayer.release();
         }
         mSong = song;
+        // Requests left from an earlier song do not carry over to this one.
+        mPauseWhenPrepared = false;
+        mSeekWhenPrepared = -1;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            setState(2);
+            if (mSeekWhenPrepared >= 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = -1;
+            }
+            if (mPauseWhenPrepared) {
+                // A prepared player may stay unstarted; playById resumes it with start().
+                mPauseWhenPrepared = false;
+                setState(3);
+            } else {
+                mp.start();
+                setState(2);
+            }
         });
         mPlayer.setOnCompletionListener(mp -> next());
         mPlayer.setOnErrorListener((mp, what, extra) -> {
